The tests say a started FTP server hands out fresh credentials, but nothing checks it. Each test starts the server only once. A server that reused its name and password across a stop and a new start, or that still accepted the old pair, would pass every case. Add coverage that each start issues a new name and password and that the previous pair is refused.

Today `startFtp` calls `startFtpServer` and parses the JSON reply. `ftpServerServesTheFolderToARealClientAndStops` checks the reply's shape: status 999, port 2121, a `yxz_` name of eight more characters, and a 24-character password. The comment there calls these "fresh credentials", but no test compares two starts. The only second start in that test happens while the server is still running, and it replies 0 with no username. The idle-timeout test logs in only with credentials from the start it just made. So a host that generated the pair once and kept it for the life of the process would pass. So would one that kept the old user account after a restart. For a server on a shared network those credentials are the only thing keeping other devices out, so it matters.

I want a test that starts, stops and starts again, then compares the two replies. The second reply should still be status 999 on the same port. Its username and password should both differ from the first. The old pair should fail to log in and the new pair should succeed. Logging in with the new pair can reuse `login`, which already asserts that `client.login` returns true. Asserting a refusal needs the opposite, and `login` asserts inside itself. So I need a small helper next to it that connects, tries the old pair, disconnects in a `finally` so no control connection stays open for teardown, and returns whether the login was refused. I could write the negative path inline in the test, but a helper next to `login` reads better and keeps the connect details in one place.

Some edge cases. The stop and restart happen back to back on port 2121. `ftpServerServesTheFolderToARealClientAndStops` already asserts `portFree()` right after `stopFtpServer`, so rebinding at once should work. The username carries eight random characters and the password 24, so a chance match between two starts is negligible and will not make the test flaky. Teardown still calls `stopFtpServer` on the second server, so the port is freed for the next test. I compare with `assertFalse(...equals(...))` instead of `assertNotEquals`, so no new static import is needed and the file's import list stays as it is.

As an example, suppose the first start gives a name like `yxz_` plus eight characters and some 24-character password. Under the current suite a second start after a stop is never made, so a repeat of the same pair goes unnoticed. With the new case, a repeated pair fails the inequality assertions. A fresh pair that the server still accepts under the old name fails `assertTrue(refused(first))`. Only a server that replaces the account on every start passes.

No existing check is loosened. The new case only adds the restart scenario and the old-credentials refusal, plus the one helper it needs.

@@ -111,6 +111,17 @@
         client.enterLocalPassiveMode();
         client.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
         return client;
+    }
+
+    /** Connects with the given reply's credentials and tells whether the server refuses the login. */
+    private static boolean refused(JSONObject server) throws Exception {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", server.getInt("port"));
+        try {
+            return !client.login(server.getString("username"), server.getString("password"));
+        } finally {
+            client.disconnect();
+        }
     }
 
     private static boolean portFree() {
@@ -255,4 +266,19 @@
         assertTrue(portFree());
     }
 
+    @Test
+    public void ftpServerGivesFreshCredentialsOnEachStart() throws Exception {
+        JSONObject first = startFtp();
+        dart.call(FTP, "stopFtpServer", null);
+        JSONObject second = startFtp();
+        // A start after a stop replies 999 again on the same port, with a new name and password.
+        assertEquals(999, second.getInt("status"));
+        assertEquals(first.getInt("port"), second.getInt("port"));
+        assertFalse(first.getString("username").equals(second.getString("username")));
+        assertFalse(first.getString("password").equals(second.getString("password")));
+        // The old pair no longer logs in, while the new one does.
+        assertTrue(refused(first));
+        login(second).disconnect();
+    }
+
 }
